The about screen's setup code repeats itself. Each of the three social icons is wired with its own copy of the same check-and-attach lines. The toolbar setup fetches the action bar twice and repeats null checks that have already run. The view binding is built as a five-level nested chain driven by a shared id variable.

This makes the screen harder to read and easy to break when an icon or view is added. The code should be flattened and de-duplicated without changing what the screen shows, which link each icon opens, or the exception raised for a missing view.

The activity does three jobs, and each carries its own copy-paste. In showContent, three social icons are wired to a SocialLinkClickListener. Each icon gets a fresh local variable, a repeated Intrinsics.checkNotNullParameter(this, "context") and a setOnClickListener call. Only two things vary between the copies: which icon field is read (socialIconFirst, socialIconSecond, socialIconThird) and the integer passed as the second constructor argument (1, 2, 3). The check on this can never fail, because this is the running activity, so that line is noise repeated three times.

I want one small private method that takes the icon and its index and attaches the listener. showContent then reads as three calls with the pairing of icon and index side by side. That pairing is the only thing a reader needs to check. The comment saying the second argument selects the social link moves onto the helper, where the index parameter lives.

In setupViews, the toolbar is checked with Intrinsics.checkNotNullExpressionValue. Right after that come Intrinsics.checkNotNullParameter(this, "<this>") and Intrinsics.checkNotNullParameter(toolbar, "toolbar"). The second toolbar check can never fire: if toolbar were null, the expression-value check one line earlier would already have thrown. The this check is trivially satisfied. Both can go without changing which exception a null toolbar produces.

Then getSupportActionBar() is read twice, each read with its own null guard, once to disable the title and once to enable the up arrow. Nothing between the two reads installs a different bar; setDisplayShowTitleEnabled only changes a flag on the bar already returned. So the second read probably returns the same object as the first. One read with one null guard, doing both calls inside it, keeps the order of the two calls and the behaviour when the bar is absent.

The comment above says "both reads are null-guarded", which will no longer be true. I'll reword it to speak of a single guarded read, and keep the point that setSupportActionBar must run first.

A little further down, the generalService lookup is followed by Objects.requireNonNull(generalService, "Cannot return null from a non-@Nullable component method"). Two lines later comes Intrinsics.checkNotNullParameter(generalService, "generalUseCase"). The first check already throws on null, with the message the comment promises, so the second is dead. Dropping it leaves that comment accurate: a null service still throws with that message before any presenter is built.

inflateBinding is the largest part. Today it keeps an int id that is overwritten before each lookup, and nests five if blocks, one per required child. The fallthrough reads id, resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The id variable exists only to carry the name of the failing lookup out of the nesting. A long comment is needed to explain that it always names the first missing view. The same rule falls out more directly if each lookup throws on the spot. I'll add a static helper that takes the root and an id, returns the child when findViewById finds it, and otherwise builds the same message from the same getResourceName call and throws the same exception type.

With that helper, the body becomes five straight lines in the same order as today: container_top, social_view, txt_app_version, view_toolbar, wv_about. Each is followed by construction of ActivityAboutAppBinding and the existing checkNotNullExpressionValue.

I considered keeping the nesting and only factoring out the throw. But the nesting is the awkward part, and it is what forces the mutable id. I also considered a generic helper relying on findViewById's type inference. The file consistently casts at the call site, as in (ImageView) view.findViewById(...), so the helper returns View and the casts stay where they are. A view of the wrong type still fails with a ClassCastException at the same point as before.

Order matters in one subtle spot. Today ViewSocialMediaBinding.bind(socialView) runs before txt_app_version is looked up, and ViewToolbarBinding.bind(viewToolbar) runs before wv_about. If bind itself fails on a malformed child layout, that failure comes before later lookups. I keep each bind directly on the result of its lookup, so the sequence of side effects and possible exceptions is unchanged. The cast to RelativeLayout on the root also stays, and the comment about the root being the binding root stays true.

Take a layout where txt_app_version is absent. Under the current lines, container_top and social_view are found and the social binding is bound. Then id becomes R.id.txt_app_version, the lookup returns null, and control falls through all the closing braces to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of txt_app_version.

Under the new lines, the first two helper calls return their views and bind runs. The third call finds nothing, resolves R.id.txt_app_version through the same getResourceName and throws the same exception with the same text. view_toolbar and wv_about are never looked up, just as before. When every child is present, both versions return a binding built from the same six objects.

For showContent, the second icon currently gets new SocialLinkClickListener(this, 2) on socialIconSecond, and it still does through the helper. The text "4.7.0 (4070018)" and the loadDataWithBaseURL call are untouched. Nothing public changes: showContent, setupViews, inflateBinding and the presenter field keep their signatures, and the activity is still started by plain Intent as before. A test should pin down three things. A layout missing one required child yields the same exception message, naming the first missing id in lookup order. Each icon's listener carries indices 1, 2 and 3 respectively. When an action bar is present, it ends up with the title hidden and the up arrow shown.

@@ -55,34 +55,27 @@
         // let non-ASCII text render.
         activityAboutAppBinding.wvAbout.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
         ViewSocialMediaBinding viewSocialMediaBinding = activityAboutAppBinding.socialView;
-        // The second argument selects which social link the icon opens
-        ImageView imageView = viewSocialMediaBinding.socialIconFirst;
-        Intrinsics.checkNotNullParameter(this, "context");
-        imageView.setOnClickListener(new SocialLinkClickListener(this, 1));
-        ImageView imageView2 = viewSocialMediaBinding.socialIconSecond;
-        Intrinsics.checkNotNullParameter(this, "context");
-        imageView2.setOnClickListener(new SocialLinkClickListener(this, 2));
-        ImageView imageView3 = viewSocialMediaBinding.socialIconThird;
-        Intrinsics.checkNotNullParameter(this, "context");
-        imageView3.setOnClickListener(new SocialLinkClickListener(this, 3));
+        bindSocialIcon(viewSocialMediaBinding.socialIconFirst, 1);
+        bindSocialIcon(viewSocialMediaBinding.socialIconSecond, 2);
+        bindSocialIcon(viewSocialMediaBinding.socialIconThird, 3);
+    }
+
+    // The index selects which social link the icon opens.
+    private void bindSocialIcon(ImageView icon, int index) {
+        icon.setOnClickListener(new SocialLinkClickListener(this, index));
     }
 
     @Override
     public void setupViews() {
         Toolbar toolbar = ((ActivityAboutAppBinding) getBinding()).viewToolbar.rootToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.viewToolbar.root");
-        Intrinsics.checkNotNullParameter(this, "<this>");
-        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
-        // The toolbar must be installed before getSupportActionBar is read; both reads are
+        // The toolbar must be installed before getSupportActionBar is read; the read is
         // null-guarded because the bar can be absent.
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Up-arrow clicks go to a NavigationClickListener built with this activity.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -93,7 +86,6 @@
         // built.
         Objects.requireNonNull(generalService, "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(networkModule);
-        Intrinsics.checkNotNullParameter(generalService, "generalUseCase");
         StaticPagePresenter staticPagePresenterImpl = new StaticPagePresenterImpl(generalService);
         // The field is set before attachView, so presenter is non-null by the time the presenter
         // holds this view.
@@ -107,38 +99,27 @@
         // Inflating with a null parent and attachToRoot false returns the layout root itself,
         // which becomes the binding root and must be a RelativeLayout for the cast below.
         View view = layoutInflater.inflate(R.layout.activity_about_app, null, false);
-        // id always holds the view currently being looked up, so the message after the chain names
-        // the first missing one; if txt_app_version is absent, id is R.id.txt_app_version when the
-        // chain falls through.
-        int id = R.id.container_top;
-        ImageView containerTop = (ImageView) view.findViewById(R.id.container_top);
-        if (containerTop != null) {
-            id = R.id.social_view;
-            View socialView = view.findViewById(R.id.social_view);
-            if (socialView != null) {
-                ViewSocialMediaBinding socialViewBinding = ViewSocialMediaBinding.bind(socialView);
-                id = R.id.txt_app_version;
-                TextView txtAppVersion = (TextView) view.findViewById(R.id.txt_app_version);
-                if (txtAppVersion != null) {
-                    id = R.id.view_toolbar;
-                    View viewToolbar = view.findViewById(R.id.view_toolbar);
-                    if (viewToolbar != null) {
-                        ViewToolbarBinding viewToolbarBinding = ViewToolbarBinding.bind(viewToolbar);
-                        id = R.id.wv_about;
-                        WebView wvAbout = (WebView) view.findViewById(R.id.wv_about);
-                        if (wvAbout != null) {
-                            ActivityAboutAppBinding inflate = new ActivityAboutAppBinding((RelativeLayout) view,
-                                    containerTop, socialViewBinding, txtAppVersion, viewToolbarBinding, wvAbout);
-                            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                            return inflate;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the exception names the first missing one.
+        ImageView containerTop = (ImageView) requireChildView(view, R.id.container_top);
+        ViewSocialMediaBinding socialViewBinding = ViewSocialMediaBinding.bind(requireChildView(view, R.id.social_view));
+        TextView txtAppVersion = (TextView) requireChildView(view, R.id.txt_app_version);
+        ViewToolbarBinding viewToolbarBinding = ViewToolbarBinding.bind(requireChildView(view, R.id.view_toolbar));
+        WebView wvAbout = (WebView) requireChildView(view, R.id.wv_about);
+        ActivityAboutAppBinding inflate = new ActivityAboutAppBinding((RelativeLayout) view,
+                containerTop, socialViewBinding, txtAppVersion, viewToolbarBinding, wvAbout);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        return inflate;
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full resource name of the missing id for the exception
         // message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
